When loadAd runs more than once on the same CSJRewardVideoAdapter, the rewarded videos it returns interfere with each other. A new ad can report isLoaded as true because an earlier one finished caching. Releasing or showing one ad can take the interaction callbacks, including the reward verification, away from another. The native adapter of an earlier ad may never be told that it is ready. Each returned ad should have its own loaded flag, native readiness and interaction listener. Behaviour for a single load must stay as it is. The adapter class itself no longer has to be an SDK listener.

The adapter is currently both the load listener and the interaction listener for the SDK. startLoad passes `this` to loadRewardVideoAd, and show passes the adapter to setRewardAdInteractionListener. All the mutable state the callbacks need sits in three fields of the adapter: interactionListener, adLoaded and nativeAdAdapter. That works for exactly one ad per adapter instance, yet each successful load hands out a new HBRewardVideoAd that reads and writes those same fields.

The first weakness is adLoaded. It starts as false, f() sets it to true, and a new load does not reset it. isLoaded on every returned ad simply returns this field. Suppose ad A loads and caches, and loadAd then runs again and returns ad B. B.isLoaded() is true as soon as B is delivered, although f() has not yet run for B. A caller that waits for isLoaded before calling show is misled.

The second weakness is interactionListener. show overwrites the field with its caller's listener, and release sets it to null, whichever ad is being shown or released. Say A is on screen with listener La, and the app releases B, which was loaded in advance. The field becomes null, so when the SDK later reports a verified reward for A, `interactionListener?.onRewardVerify(true)` does nothing. La never learns of the reward, and the user has watched a video for nothing. If B is shown instead of released, later callbacks for A go to B's listener.

The third weakness is nativeAdAdapter. The load callback stores a fresh DefNativeAdAdapterImpl in the field, and f() calls notifyReady on whatever the field holds at that moment. If A and B are both delivered before either is cached, the field points to B's adapter. Both f() calls then notify B's adapter, and A's adapter is never notified.

All three problems have the same cause: the state belongs to one load, but it is stored per adapter. The callbacks cannot sort this out by themselves. f(), g(), h() and i() have no parameters, so an adapter that listens for several ads cannot tell which of them is calling. The receiver of the callback has to be what identifies the load.

I therefore introduce a private inner class, LoadSession, which implements both SDK listener interfaces and owns the three fields. startLoad creates a new session for each load and passes it to the SDK. When an ad arrives, the session passes itself along with the ad to deliverAd, which builds the HBRewardVideoAd. Inside that wrapper, show, isLoaded and release use the captured session instead of fields on the adapter.

Resetting the fields at the start of each load would be a smaller change, but it only moves the fault. Setting adLoaded to false for B would also make a cached A report false, and dropping the listener would silence A if it is playing at that moment. Refusing a second load while the first ad is alive would avoid the mix-up too, but it would take away something that loadAd allows today. Preloading the next video while one is playing is also a sensible thing for an app to do.

I considered two listener classes, one for loading and one for interaction. They would have to share the loaded flag and the caller's listener through a third object, so a single class per load is simpler. It also keeps all the short SDK callback names together. I leave the construction of the wrapper in the adapter, because that code is about building the result and not about receiving callbacks.

With the new code, the first example behaves as expected. A's session has adLoaded = true, B's session starts with adLoaded = false, and B.isLoaded() returns false until f() runs on B's own session. In the second example, B.release() clears only the listener of B's session. A's session still holds La, so a verified reward for A reaches La as onRewardVerify(true).

For a single load nothing should change. f() still sets the flag, then reports onCacheComplete, then calls notifyReady, so isLoaded is already true while the request listener runs. An SDK error is still reported with -3003 and the same text, so code 5 with message "x" gives "5: x". A null ad is still delivered as a success whose show plays nothing. show still stores the caller's listener before it checks the ad and the activity.

Some edge cases follow from the session being captured. Releasing an ad before it has been cached leaves the session in place, so a late f() still sets that session's flag and reports completion, as it does today. Showing the same ad twice replaces the listener within one session, which also matches the present behaviour. Callbacks that arrive after release find a null listener in their own session and forward nothing.

The adapter loses its two SDK listener supertypes, and with them the public callback methods. I do not expect other code to use the adapter as an SDK listener, because those methods only make sense when the SDK calls them, but a quick search for such a use is worthwhile. Whether callers really reuse one adapter for several loads also still has to be checked. Nothing in the field handling prevents it, and the wrapper ads should be correct either way.

One thing I deliberately leave alone is how results are matched to requests. Every session reports with the adapter's own reqInfo, so two loads on one adapter still arrive at the request listener under the same request, each success with its own ad object. Telling those reports apart would need a change in the listener's contract, which is a separate question. The comments that describe a shared field and this class as the listener become false, so I reword them.

A test should run two loads on one adapter with a faked SDK and keep the listener passed for each load. It should call f() on the first listener only and expect isLoaded to be true for the first ad and false for the second. It should then show the first ad, release the second, trigger the verification on the first ad's listener and expect onRewardVerify(true) to arrive. A further case should deliver both ads before any caching and check that each native adapter is notified once, after its own f(). A single-load case should pin the order in which the flag is set and onCacheComplete is called.

@@ -1,11 +1,11 @@
 /*
  * Loads one rewarded video for a request through the ByteDance ad SDK and reports the outcome to
  * the request listener. loadAd checks the slot id and context and initializes CSJSDKModule if
- * needed. startLoad then builds the SDK slot and passes this class as the load listener. On load,
- * an HBRewardVideoAd wrapping the SDK ad goes back as a success; its show stores the caller's
- * interaction listener in a shared field and makes this class the ad's interaction listener, so
- * later SDK callbacks are forwarded there. adLoaded and native readiness change only in f(), so
- * isLoaded returns false until that callback runs.
+ * needed. startLoad then builds the SDK slot and passes a new LoadSession as the load listener. On
+ * load, an HBRewardVideoAd wrapping the SDK ad goes back as a success; its show stores the caller's
+ * interaction listener in that session and makes the session the ad's interaction listener, so
+ * later SDK callbacks are forwarded there. adLoaded and native readiness belong to the session and
+ * change only in its f(), so isLoaded returns false until that callback runs for the same load.
  */
 package com.cytavel.rewardad.loader.plcsj
 
@@ -35,21 +35,15 @@
 /**
  * 穿山甲激励视频适配
  */
-class CSJRewardVideoAdapter(context: Context, private val reqInfo: ReqInfo, private val requestListener: IOnAdRequestListener): BaseRewardVideoAdAdapter(context),
-    TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+class CSJRewardVideoAdapter(context: Context, private val reqInfo: ReqInfo, private val requestListener: IOnAdRequestListener): BaseRewardVideoAdAdapter(context) {
 
     private val adSlot: AdSlot = reqInfo.adSlot
-    // 激励视频交互监听接口
-    private var interactionListener: IOnRewardVideoAdInteractionListener? = null
-    // 激励视频是否被加载的标识
-    private var adLoaded = false
-    // 原生广告适配的接口
-    private var nativeAdAdapter: INativeAdAdapter? = null
 
     /**
      * Each check that fails reports through onRequestFailed with its own code (-3001 for a blank
      * slot id, -3004 for a missing context) and returns, so no load starts; otherwise the answer
-     * comes later from the SDK callbacks.
+     * comes later from the SDK callbacks. It may be called again while earlier ads are still in
+     * use; every load keeps its own state.
      */
     override fun loadAd() {
         if (adSlot.slotId.isBlank()) {
@@ -103,52 +97,42 @@
             .build()
         // A new ad native object is created from the given context for each load.
         val adLoadApi = TTAdSdk.getAdManager().createAdNative(context)
-        adLoadApi.loadRewardVideoAd(csjAdSlot, this)
-    }
-
-    /**
-     * Reports a failed request with code -3003 and the SDK's code and message in the text, e.g.
-     * code 5 and message "x" become "5: x".
-     */
-    override fun a(code: Int, msg: String?) {
-        requestListener.onRequestFailed(reqInfo, SDKType.TYPE_CSJ, -3003, "${code}: ${msg}")
-    }
-
-    override fun b(ad: TTRewardVideoAd?) {
-    }
-
-    /**
-     * Success is reported as soon as this runs, before adLoaded is set; the ad may be null, and
-     * then show plays nothing.
-     */
-    override fun a(ad: TTRewardVideoAd?) {
-        // A fresh native adapter is made for each load; f() later calls notifyReady on it.
-        nativeAdAdapter = DefNativeAdAdapterImpl(adSlot)
+        // The callbacks do not say which load they belong to, so each load gets its own listener.
+        adLoadApi.loadRewardVideoAd(csjAdSlot, LoadSession())
+    }
+
+    /**
+     * Success is reported as soon as this runs, before adLoaded of the session is set; the ad may
+     * be null, and then show plays nothing.
+     */
+    private fun deliverAd(session: LoadSession, ad: TTRewardVideoAd?) {
+        // A fresh native adapter is made for each load; f() of the session calls notifyReady on it.
+        session.nativeAdAdapter = DefNativeAdAdapterImpl(adSlot)
         val hbRewardAd = HBRewardVideoAd(object : IRewardVideoAdAdapter {
             override fun show(activity: Activity, interactionListener: IOnRewardVideoAdInteractionListener) {
-                this@CSJRewardVideoAdapter.interactionListener = interactionListener
+                session.interactionListener = interactionListener
                 // The caller's listener is stored even when nothing is shown; with a null ad or a
                 // finishing or destroyed activity no video plays and no callback follows.
                 if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
-                    ad.setRewardAdInteractionListener(this@CSJRewardVideoAdapter)
+                    ad.setRewardAdInteractionListener(session)
                     ad.interactionType
                     ad.showRewardVideoAd(activity)
                 }
             }
 
             override fun isLoaded(): Boolean {
-                return adLoaded
+                return session.adLoaded
             }
 
             // Detaches both SDK listeners and drops the caller's listener, so callbacks that still
-            // arrive on this class forward nothing.
+            // arrive on this session forward nothing. Ads of other loads are not affected.
             override fun release() {
                 ad?.setRewardAdInteractionListener(null)
                 ad?.setDownloadListener(null)
-                this@CSJRewardVideoAdapter.interactionListener = null
+                session.interactionListener = null
             }
         })
-        hbRewardAd.nativeAd = nativeAdAdapter
+        hbRewardAd.nativeAd = session.nativeAdAdapter
         val result = SuccessResult(
             adSlot = adSlot,
             ad = hbRewardAd
@@ -156,55 +140,84 @@
         requestListener.onRequestSuccess(reqInfo, result)
     }
 
-    override fun a(rewardVerify: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // 激励视频期望奖励到达后的回调
-        logDebug("穿山甲 >> onRewardArrived($rewardVerify, $rewardType, $extraInfo)")
-    }
-
-    /**
-     * Only the verify flag is forwarded; amount, name and error fields are just logged.
-     */
-    override fun a(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-        // 激励视频播放完毕验证是否有效发放奖励的回调
-        logDebug("穿山甲 >> onRdVerify($rewardVerify, $rewardAmount, $rewardName, $errorCode, $errorMsg)")
-        interactionListener?.onRewardVerify(rewardVerify)
-    }
-
-    /**
-     * adLoaded is set before onCacheComplete, so isLoaded already returns true while that listener
-     * runs.
-     */
-    override fun f() {
-        adLoaded = true
-        requestListener.onCacheComplete(reqInfo)
-        nativeAdAdapter?.notifyReady()
-    }
-
-    /**
-     * g, h and i each forward to the listener stored by show; before show or after release they do
-     * nothing.
-     */
-    override fun g() {
-        interactionListener?.onAdClose()
-    }
-
-    override fun h() {
-        interactionListener?.onSkippedVideo()
-    }
-
-    override fun i() {
-        interactionListener?.onVideoComplete()
-    }
-
-    /**
-     * j, k and l have empty bodies and forward nothing to the interaction listener.
-     */
-    override fun j() {
-    }
-
-    override fun k() {
-    }
-
-    override fun l() {
+    /**
+     * State and SDK callbacks of a single load. The same session listens to the load and, after
+     * show, to the ad which that load returned.
+     */
+    private inner class LoadSession : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+
+        // 激励视频交互监听接口
+        var interactionListener: IOnRewardVideoAdInteractionListener? = null
+        // 激励视频是否被加载的标识
+        var adLoaded = false
+        // 原生广告适配的接口
+        var nativeAdAdapter: INativeAdAdapter? = null
+
+        /**
+         * Reports a failed request with code -3003 and the SDK's code and message in the text, e.g.
+         * code 5 and message "x" become "5: x".
+         */
+        override fun a(code: Int, msg: String?) {
+            requestListener.onRequestFailed(reqInfo, SDKType.TYPE_CSJ, -3003, "${code}: ${msg}")
+        }
+
+        override fun b(ad: TTRewardVideoAd?) {
+        }
+
+        override fun a(ad: TTRewardVideoAd?) {
+            deliverAd(this, ad)
+        }
+
+        override fun a(rewardVerify: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            // 激励视频期望奖励到达后的回调
+            logDebug("穿山甲 >> onRewardArrived($rewardVerify, $rewardType, $extraInfo)")
+        }
+
+        /**
+         * Only the verify flag is forwarded; amount, name and error fields are just logged.
+         */
+        override fun a(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+            // 激励视频播放完毕验证是否有效发放奖励的回调
+            logDebug("穿山甲 >> onRdVerify($rewardVerify, $rewardAmount, $rewardName, $errorCode, $errorMsg)")
+            interactionListener?.onRewardVerify(rewardVerify)
+        }
+
+        /**
+         * adLoaded is set before onCacheComplete, so isLoaded already returns true while that
+         * listener runs.
+         */
+        override fun f() {
+            adLoaded = true
+            requestListener.onCacheComplete(reqInfo)
+            nativeAdAdapter?.notifyReady()
+        }
+
+        /**
+         * g, h and i each forward to the listener stored by show; before show or after release
+         * they do nothing.
+         */
+        override fun g() {
+            interactionListener?.onAdClose()
+        }
+
+        override fun h() {
+            interactionListener?.onSkippedVideo()
+        }
+
+        override fun i() {
+            interactionListener?.onVideoComplete()
+        }
+
+        /**
+         * j, k and l have empty bodies and forward nothing to the interaction listener.
+         */
+        override fun j() {
+        }
+
+        override fun k() {
+        }
+
+        override fun l() {
+        }
     }
 }
